Two failure cases in the floor-plan JavaScript event handler are handled badly. An event that arrives with no type crashes the callback with a NullPointerException. A desk selection whose desk id matches none of the zone's items is dropped without any trace. Both cases should be reported through the usual logger with enough detail to diagnose them, and the handler should carry on without showing a sheet.

The handler reads `event.type` and switches on it straight away. The comment above the switch already admits the problem: switching on a null enum throws NullPointerException. An event that slipped through without a type therefore throws out of `p`, and probably out of whatever bridge delivers floor-plan events to the fragment. The only trace left is a bare NPE that says nothing about the event that caused it. The desk-selection branch has a quieter gap. It scans the zone items for the first one whose `id` equals `selection.deskId`. When nothing matches, `zoneItem` stays null, the `if (zoneItem != null)` check skips the sheet, and the event disappears with no log. That contrasts with the null-selection case just above, which reports itself through `fh.a_2.a.b`.

For the missing type, I want to check before the switch. When the type is null, the handler logs the whole event through `fh.a_2.a.b` and returns `jf.j_2.a`, the same value every other path returns. I considered letting the `default` branch absorb it, but the switch throws before it ever reaches a branch, so the check has to come first. Logging the event itself, rather than a fixed text, keeps whatever payload it had for diagnosis, in the same way as the existing "unhandled event" message. I also update the comment over the switch so it describes the new guard instead of only the hazard.

For the unmatched desk, the useful facts are the desk id that was asked for and how large the set searched was. I count the items as the loop visits them. On a miss the loop has visited every item, so the count equals the number of zone items. That way I only rely on the iterator the code already uses. After the loop, a null `zoneItem` now logs through `fh.a_2.a.b` and breaks, which matches the null-selection style. The existing `if (zoneItem != null)` that follows stays as it is and is now always true when reached. The scan comment gets a note that a miss is reported. Nothing about showing the sheet, the selected flag, or the `args` checks changes.

Two examples. Take a desk-selection event with `deskId` 7 in a zone whose items have ids 1, 2 and 3. Today nothing happens and nothing is logged. With the new lines the sheet still stays as it was, and the logger receives "Received desk selection for desk id 7 but none of the 3 zone items has that id!". Now take an event whose `type` is null. Today the switch throws NullPointerException. With the new lines `fh.a_2.a.b` receives "Received javascript event without a type: " followed by the event's string form, and the handler returns normally.

A test should pin down both messages and show that neither `showItemSheet` nor `collapseBottomSheet` is called in those cases. It should also confirm that a matching desk id still shows the sheet with the same selected flag, and that an empty item list reports a count of 0.

@@ -32,7 +32,12 @@
 
         Objects.requireNonNull(itemSelectionFragment);
         JavascriptEventType type = event.type;
-        // Switching on an enum throws NullPointerException when type is null.
+        // Switching on an enum throws NullPointerException when type is null, so an event
+        // without a type is reported here and dropped instead of failing the whole callback.
+        if (type == null) {
+            fh.a_2.a.b("Received javascript event without a type: " + event);
+            return jf.j_2.a;
+        }
         switch (type) {
             case DESK_SELECTED: {
                 InteractiveFloorPlanSelection selection = event.selection;
@@ -50,15 +55,23 @@
                     throw null;
                 }
                 InternalZoneItem zoneItem = null;
+                int scannedItems = 0;
                 // Linear scan that stops at the first item whose id equals the selected desk id.
-                // With duplicate ids only the first one is shown; with no match nothing is shown.
+                // With duplicate ids only the first one is shown; with no match nothing is shown
+                // and the miss is reported with the desk id and how many items were searched.
                 Iterator<InternalZoneItem> it = itemSelectionArgs.getZone().availability.zoneItems.iterator();
                 while (it.hasNext()) {
                     InternalZoneItem next = it.next();
+                    scannedItems++;
                     if (next.id == selection.deskId) {
                         zoneItem = next;
                         break;
                     }
+                }
+                if (zoneItem == null) {
+                    fh.a_2.a.b("Received desk selection for desk id " + selection.deskId
+                            + " but none of the " + scannedItems + " zone items has that id!");
+                    break;
                 }
                 if (zoneItem != null) {
                     ItemSelectionArgs itemSelectionArgs2 = itemSelectionFragment.args;
